Every chapter case in gotoChapter repeats the same construction. Each one creates the chapter, builds the splash stage with a hand-typed atlas path and number, and hands the chapter to the screen. The title atlas folder and the displayed number must agree with the chapter tag, but nothing ties them together, so a new chapter made by copying a case can easily show the wrong title. Chapters 1, 2 and 3 should get exactly the stages and splash arguments they get today. Each chapter should only state its own stages, and an unknown chapter number should still change nothing.

Today gotoChapter fetches the screen and switches on the chapter number. Each of the three cases then does four things. It creates a BaseChapter with CH_1, CH_2 or CH_3 and adds a BaseSplash stage with five arguments. It adds the chapter's own stages and calls screen.setChapter. Only the second and third positions of the splash arguments differ between cases: the title atlas path and the chapter number as a string. Both follow directly from the tag and number of that case. The atlas always sits at the tag followed by "/splash/biaoti.atlas", and the number is the case label itself.

That repetition is the real weakness. A maintainer adding a chapter copies a case and has to change the tag, the atlas folder and the number string in step. Forgetting one still compiles and runs, because the chapter simply shows another chapter's title. The setChapter call is also repeated three times. A case that drops it would build a chapter and then quietly discard it.

I want the splash construction to live in one private helper, createChapter. It takes the chapter tag and the chapter number, creates the BaseChapter with that tag, and adds the splash stage. The atlas path is the tag plus "/splash/biaoti.atlas" and the number is String.valueOf of the chapter number. The helper returns the chapter, so each case only adds what is specific to it. For chapter 1 that means the VideoStage and Stage388. Chapters 2 and 3 add Stage389 and Stage390. The switch assigns a single chapter variable declared before it. After the switch, one screen.setChapter(chapter) call hands it over.

I also consider a fully table-driven version, with arrays of tags and main stage classes indexed by chId - 1. It would remove the switch entirely. But addStage is probably typed on some stage base class. An array of Class<?> might not be accepted without knowing that type, and chapter 1's extra video stage would need a special case anyway. A switch whose cases hold only the per-chapter stages keeps the stage classes as literal arguments. They go in exactly as they do now, with no guesswork about generics.

The unknown-number case needs care. Today a chId outside 1, 2 and 3 matches no case, so nothing is built and setChapter is never called. With setChapter moved after the switch, I add a default branch that returns. That keeps the behaviour the method's doc comment promises and keeps the local variable definitely assigned for the compiler. BaseScreen.getScreen() is still called first for every input, as it is now. The class header comment says the splash paths are shared by all chapters, and it now also says the title atlas comes from the tag's folder along with the chapter number. The comment that lists the splash arguments moves onto the helper.

Two examples show what stays the same. Under the present lines, gotoChapter(2) creates a chapter tagged "ch2" with a splash of "claz/splash/splash.jpg", "ch2/splash/biaoti.atlas", "2", "idle2", "claz/splash/bgm_math_title.mp3", then Stage389, then sets it on the screen. Under the new lines, createChapter(CH_2, 2) produces the very same splash arguments, because "ch2" plus "/splash/biaoti.atlas" gives the same path and String.valueOf(2) is "2". Stage389 follows and the one setChapter call runs. gotoChapter(4) builds nothing and never touches setChapter, both before and after.

The Stage388 and Stage390 tests call gotoChapter(1) and gotoChapter(3) through the singleton. They should see the same stage sequence as before. A focused test should pin down the stage order and splash arguments for each of the three chapters, especially that chapter 1 still has its video stage between splash and Stage388. It should also check that an out-of-range number leaves the screen's existing chapter in place.

@@ -2,7 +2,8 @@
  * Builds the stage sequence for one of three chapters and puts it on the current screen.
  * gotoChapter picks a chapter by number, creates it with its id and adds a splash stage followed
  * by that chapter's own stages in order. It then hands the chapter to the screen. The splash
- * background and music paths are shared by all three chapters.
+ * background and music paths are shared by all three chapters, and each splash takes its title
+ * atlas from the folder named by the chapter tag and shows the chapter number.
  */
 package com.elrotro.l00ma025;
 
@@ -30,32 +31,39 @@
      */
     public void gotoChapter(int chId) {
         BaseScreen screen = BaseScreen.getScreen();
+        BaseChapter chapter;
         switch (chId){
             case 1: {
-                BaseChapter chapter = new BaseChapter(CH_1);
-                // Splash arguments in order are the shared background, this chapter's title atlas,
-                // the chapter number as a string, the string idle2, and the shared music.
-                chapter.addStage(BaseSplash.class, new Object[]{bgPath, "ch1/splash/biaoti.atlas", "1", "idle2", bgmPath});
+                chapter = createChapter(CH_1, chId);
                 // Only chapter 1 inserts a video stage between its splash and its main stage.
                 chapter.addStage(VideoStage.class,new Object[]{chapter.getChapterId(),0,VideoStage.VideoType.videoBar});
                 chapter.addStage(Stage388.class, new Object[]{chapter.getChapterId()});
-                screen.setChapter(chapter);
                 break;
             }
             case 2:{
-                BaseChapter chapter = new BaseChapter(CH_2);
-                chapter.addStage(BaseSplash.class, new Object[]{bgPath, "ch2/splash/biaoti.atlas", "2", "idle2", bgmPath});
+                chapter = createChapter(CH_2, chId);
                 chapter.addStage(Stage389.class,new Object[]{chapter.getChapterId()});
-                screen.setChapter(chapter);
                 break;
             }
             case 3:{
-                BaseChapter chapter = new BaseChapter(CH_3);
-                chapter.addStage(BaseSplash.class, new Object[]{bgPath, "ch3/splash/biaoti.atlas", "3", "idle2", bgmPath});
+                chapter = createChapter(CH_3, chId);
                 chapter.addStage(Stage390.class,new Object[]{chapter.getChapterId()});
-                screen.setChapter(chapter);
                 break;
             }
+            default:
+                return;
         }
+        screen.setChapter(chapter);
+    }
+
+    /**
+     * Creates the chapter with the given tag and adds its splash stage. Splash arguments in order
+     * are the shared background, the title atlas under the chapter tag's folder, the chapter
+     * number as a string, the string idle2, and the shared music.
+     */
+    private BaseChapter createChapter(String chapterTag, int chNumber) {
+        BaseChapter chapter = new BaseChapter(chapterTag);
+        chapter.addStage(BaseSplash.class, new Object[]{bgPath, chapterTag + "/splash/biaoti.atlas", String.valueOf(chNumber), "idle2", bgmPath});
+        return chapter;
     }
 }
